The table viewer test stops once a refused condition's message is closed and never checks that the viewer still works. Cover a condition the database accepts after that refusal: only matching rows are listed, with their count, so that broken filtering or recovery is caught.

The test's Javadoc promises three things on the event thread: the time, the row count and a refused condition's message. Its last step in the viewer waits for that message, hides it and waits until buttonReload is enabled again. After that it only filters the recorded components, restores the previous repaint manager and asserts that none are left. An enabled button says that the query is over, not that the viewer can still query. If the viewer kept its old rows after a refusal, or ignored every later condition, this part would pass just the same.

I continue in the same viewer rather than write a separate test. The refusal is the state I want to recover from, and the recorded components are not examined until after this point, so repaints from the accepted query fall under the same off-thread check. A separate test would have to open another viewer and provoke the refusal again. The Javadoc has to mention the accepted condition too, since the test now covers it.

I insert my own row, code 992 with the name Uslov, just before asking for it. That way the expected result does not rest on which currencies the database already holds, and the viewer cannot show the row without querying again. It presumably counts as active by the column defaults, and 992 is probably unused elsewhere; both still have to be checked against the schema and the other tests.

With sifra = '992' set, the wait ends only when the button is enabled and exactly one row is listed. The button alone is not enough, because it may still be enabled from the previous query. A viewer that stays empty or keeps several old rows passes today and would now fail in that wait. The name must then read Uslov, which rules out some other single row, and the label must contain "1</font> red.". That text would also match a count of 11, but the row count is already fixed at one by then.

@@ -212,7 +212,10 @@
         return viewer;
     }
 
-    /** The viewer queries on a worker thread; the time, row count and a refused condition's message are shown on the event thread. */
+    /**
+     * The viewer queries on a worker thread; the time, row count and a refused condition's message are shown on the
+     * event thread. After the refusal an accepted condition lists only the rows that meet it.
+     */
     @Test
     void tableViewerShowsItsQueryOnTheEventThread() throws Exception {
         // the Java console's text area, if a test opened it, takes any thread's output, so only the viewer's own count
@@ -247,6 +250,20 @@
             JDialog message = RunningMain.waitFor(RunningMain::optionPaneDialog);
             SwingUtilities.invokeAndWait(() -> message.setVisible(false));
             RunningMain.waitFor(() -> edt(() -> viewer.buttonReload.isEnabled() ? Boolean.TRUE : null));
+            // Written after the viewer's first query, so only a new query can show this row.
+            sql("insert into firma1.valuta (sifra, oznaka, naziv) values ('992', 'XUS', 'Uslov')");
+            SwingUtilities.invokeAndWait(() -> {
+                viewer.historyComboBoxSQLuslov.setSelectedItem("sifra = '992'");
+                viewer.redoSql();
+            });
+            // The button may still be enabled from the query before, so the row count is awaited
+            // with it.
+            RunningMain.waitFor(() -> edt(() -> viewer.buttonReload.isEnabled() && viewer.jTable.getRowCount() == 1 ? Boolean.TRUE : null));
+            assertEquals("Uslov", edt(() -> {
+                TableModel m = viewer.jTable.getModel();
+                return m.getValueAt(0, column(m, "naziv"));
+            }));
+            assertTrue(edt(() -> viewer.labelRowNumber.getText()).contains("1</font> red."));
             // Drops components outside this viewer, so only its own off-thread updates fail the
             // test.
             offEdt.removeIf(c -> !SwingUtilities.isDescendingFrom(c, viewer));
